The feed picker always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that text over. Callers should be able to open the picker with the box pre-filled and the matching feeds already searched. Existing launches must behave as they do today.

Today `launchWithResult` builds a bare intent carrying nothing but the target class and starts it with request code 1006. `onCreate` only sets the hint on `searchEditText`. A search therefore starts only when the user types. The `RxTextView.textChanges` chain in `onResume` debounces input by 300 ms, drops empty strings, and hands the rest to `onSearchInput`, which sets the fragment's query and resets its list.

The cleanest entry point is an overload of `launchWithResult` that takes an optional initial query and puts it on the intent under a new extra key. The existing one-argument method delegates with `null`, so its intent has no extra and the screen behaves exactly as now. In `onCreate`, after the hint is set, I read that extra and put it into `searchEditText`. I prefer this to calling `setQueryString` on the fragment directly. `textChanges` emits the current text when it subscribes in `onResume`, so the pre-filled value goes through the same debounce, the non-empty filter and the stale-value check in `onSearchInput` as typed text. That also means I do not have to rely on `currentFragment` being ready during `onCreate`, which it probably is, but this way it does not matter.

Edge cases come next. I only apply the extra when `savedInstanceState` is null. After a rotation the edit text restores whatever the user typed, and re-applying the launch query would overwrite it. A null or empty extra is skipped so the hint stays visible; an empty string would be filtered out downstream anyway. The request code stays 1006 and the result extra is untouched, so launchers reading results see no difference. Nothing calls the launcher elsewhere that I know of, so the overload is purely additive.

For example, `launchWithResult(activity)` gives today's screen: an empty box, the hint shown, no query. `launchWithResult(activity, "news")` shows "news" in the box. About 300 ms after `onResume` the fragment gets query "news" and its list is reset. `launchWithResult(activity, "")` looks like the plain launch. A test should cover the pre-fill, the skip for empty input, and that a recreated activity keeps the user's edited text.

@@ -33,9 +33,21 @@
      */
     public static final String INTENT_FEED = "FeedsSearchAndSelectActivity:feedInfo";
 
+    /**
+     * Optional launch extra holding text to pre-fill the search box with.
+     */
+    public static final String INTENT_INITIAL_QUERY = "FeedsSearchAndSelectActivity:initialQuery";
+
     public static void launchWithResult(Activity activity) {
+        launchWithResult(activity, null);
+    }
+
+    public static void launchWithResult(Activity activity, String initialQuery) {
         Intent intent = new Intent();
         intent.setClass(activity, FeedsSearchAndSelectActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(INTENT_INITIAL_QUERY, initialQuery);
+        }
         // Launched with request code 1006, the same code FeedSearchActivity uses, so a launcher
         // that starts both cannot tell their results apart by code alone.
         activity.startActivityForResult(intent, 1006);
@@ -71,6 +83,15 @@
 
         // searchEditText is inherited, so it is only used after super.onCreate has run.
         searchEditText.setHint(getString(R.string.hint_input_feeds_name));
+
+        // Only on a fresh start, so a recreated screen keeps what the user typed. The text reaches
+        // onSearchInput through the textChanges subscription set up in onResume.
+        if (null == savedInstanceState) {
+            String initialQuery = getIntent().getStringExtra(INTENT_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchEditText.setText(initialQuery);
+            }
+        }
     }
 
     @Override
